Enum values can only be decoded from a boxed integer index. A subclass whose untyped source holds enum entries by their serial name fails with a bare ClassCastException, which gives no hint of what went wrong. Enum decoding should also accept the entry's name, resolved against the descriptor. An unknown name should fail with a serialization error that names the enum and the bad value.

Today `decodeEnum` checks the descriptor for null, pulls the next value from `untypedValue()`, and casts it straight to `Integer`. That is the only shape it understands. Every other primitive read in this base decoder works the same way. The value a subclass produces is taken as already having the target type. For enums, though, the natural untyped form is often the entry's serial name rather than its ordinal position. A subclass backed by a map or tree of plain values would then have to override `decodeEnum` just to do the name lookup. If it does not, the read ends in a ClassCastException from the `(Integer)` cast.

The descriptor passed to `decodeEnum` already knows how to map names to indices through `getElementIndex`. So the base class can do the lookup itself. The integer path must stay exactly as it is, because subclasses that already supply ordinals rely on it. A String value becomes a second accepted form, and anything else still hits the same cast and fails the same way. I considered adding the lookup to `decodeString` or exposing a separate name-based enum method. Both would push the choice back onto every subclass, and callers of the Decoder interface only ever call `decodeEnum(descriptor)`.

The name resolution goes into a small protected helper next to `untypedValue`. A subclass that overrides `decodeEnum`, or reads names from elsewhere, can then reuse the same check and error text. `getElementIndex` returns a negative marker for an unknown name. The helper treats any negative result as a miss and throws a SerializationException built from `descriptor.getSerialName()` and the offending name. That matches the exception type `untypedValue` already throws, rather than letting an invalid index leak out to the enum serializer. Null handling is unchanged, because `value.getClass()` still runs before the type test.

Take an enum descriptor whose entries are A at index 0 and B at index 1:

| Untyped value | Today | After the change |
| --- | --- | --- |
| Integer 1 | returns 1 | returns 1 |
| String "B" | throws ClassCastException | returns 1 |
| String "C" | throws ClassCastException | throws SerializationException: "does not contain element with name 'C'", prefixed by the descriptor's serial name |

A Long or any other non-String, non-Integer value still throws ClassCastException, as before.

A test should use a subclass whose `untypedValue` returns a fixed object, and pin down four cases:
- an Integer is returned unchanged;
- a known name maps to its index;
- an unknown name raises SerializationException carrying that name;
- a null value still throws before any lookup.

The comment above the return in `decodeEnum` has to change, since the value no longer must be an Integer.

@@ -472,6 +472,22 @@
         throw new SerializationException(vu9.a(getClass()) + " can't retrieve untyped values");
     }
 
+    /**
+     * Resolves an enum entry's serial name to its element index in descriptor, failing with a
+     * SerializationException that names the descriptor when no entry carries that name.
+     */
+    protected int enumIndexByName(SerialDescriptor descriptor, String name) {
+        descriptor.getClass();
+        name.getClass();
+        int index = descriptor.getElementIndex(name);
+        // getElementIndex reports an unknown name with a negative marker, which must not reach
+        // the enum serializer as an index.
+        if (index < 0) {
+            throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + name + "'");
+        }
+        return index;
+    }
+
     @Override
     public void endStructure(SerialDescriptor descriptor) {
         // Nothing is closed or checked beyond the descriptor being non-null.
@@ -572,7 +588,12 @@
         descriptor.getClass();
         Object value = untypedValue();
         value.getClass();
-        // The untyped value must be a boxed Integer, which is returned as the enum element index.
+        // A boxed String is taken as the entry's serial name and resolved through the descriptor.
+        if (value instanceof String) {
+            return enumIndexByName(descriptor, (String) value);
+        }
+        // Otherwise the untyped value must be a boxed Integer, which is returned as the enum
+        // element index.
         return (Integer) value;
     }
 
